When an effect behavior container is read, any child that does not match a flagged trigger is silently thrown away: a trigger whose flag is clear, a trigger of an unknown variant type, or a child of some other record type. Opening and saving a presentation can therefore lose animation data nobody asked to change. Such children should survive and be reported with the container's children, after the three trigger slots, in the order they were read. Setting an entry or exit trigger must still win over a surviving atom of that same variant type.

The handler for other children has exactly three ways to store something. A TimeVariantAtom of variant type 1 goes to the entry slot if getAutoReverse is true, type 2 goes to the exit slot if getSmooth is true, and type 3 goes to the hold slot if getAccumulate is true. Everything else falls out of the method without a trace, and the comment above the code says as much: other types, or a clear flag, drop the atom. A child whose record type is not TimeVariantAtom does not even enter the block.

That matters because getChildren builds its array from the three slots and nothing else. The base class probably uses that array when it writes the container, so whatever the handler ignores is gone from the saved file. Reading a record we do not fully understand is fine, but losing it on the way out is not, and nothing tells the user that it happened.

Take a container whose effect atom has autoReverse clear and which carries one atom of variant type 1. Today case 1 is reached, the flag test fails, and getChildren returns three nulls. With the new behaviour the slots are still null, since the flag says the entry trigger is not in use, but the array has a fourth element holding the atom. Likewise, with smooth set and two atoms of types 2 and 7, today's array is null, the exit atom, null; the new one has the type 7 atom appended.

I consider filling the slot regardless of the flag, which would need less code. But then getEntryTrigger would start returning an atom that the effect atom declares unused, and the rule that a stored trigger and its flag agree would break. Turning the flag on during parsing is worse, because it would change what the animation does. Keeping these children apart from the slots leaves the meaning of the slots as it is.

Forwarding the leftovers to the base handler is the other option the comment hints at. I do not know that the base handler keeps anything; that would have to be checked, and even if it did, getChildren here would still have to report them. A list in this class solves it where the loss occurs.

The list needs care over when it is created. Parsing probably runs from the superclass constructor, so handleOtherChild can be called before this class's own field initializers have run. A list created in the field declaration would be null at the first call, and the initializer would then replace whatever had been collected. The existing trigger fields have no initializer, so they do not suffer from this. I therefore leave the new field without one, create the list when the first leftover arrives, and say why in a comment, since tidying it into an initializer would be a tempting mistake.

In the handler, each successful match now returns at once, and anything that gets past the switch is kept. That covers a clear flag, an unknown variant type and a foreign record type with one path. One loss stays as it is on purpose: if two atoms match the same slot, the later one overwrites the earlier. That is the present rule for duplicates, and keeping the loser would put it after the winner in the array, so the next read would pick the wrong one.

The same ordering problem appears in the setters. Suppose a type 1 atom was kept because autoReverse was clear, and a caller then calls setEntryTrigger with a new atom of type 1. The setter turns autoReverse on. If the kept atom stayed, the array would be the new atom, null, null, the old atom; on reading that back, both would match case 1 and the old one would overwrite the new one. So setEntryTrigger discards kept atoms of variant type 1 and setExitTrigger those of type 2. After that call the array is the new atom, null, null, exactly as it is today.

Only atoms of that one variant type go. A kept type 3 atom or a foreign record is unrelated to the entry trigger and stays. The helper checks the record type before casting, because the list can hold any ChildRecord.

For getChildren, the first three positions remain entry, exit and hold, nulls included, so code that reads them by index gets what it gets now. When nothing was left over, the array still has length three. Code that assumes the length is always three would notice the difference; the base class probably just iterates, but that is worth checking.

A test should pin down the clear-flag case, the unknown type case and a foreign record, each appearing after the slots and in reading order. It should also check that a flagged atom appears only in its slot, that parsing through the byte array constructor keeps leftovers, which guards the initializer trap, and that setting an entry trigger removes a kept type 1 atom but leaves a kept type 3 atom alone. A write followed by a read should give the same children again.

@@ -2,13 +2,23 @@
  * Record container for an effect behavior with up to three trigger TimeVariantAtoms: entry, exit
  * and hold. Each slot is filled during parsing only when the matching flag on the effect atom is
  * set. The entry and exit setters turn that flag on, so a stored trigger and its flag agree.
- * getChildren returns all three slots, and any of them may be null.
+ * Children that fit no slot are kept in the order they were read. getChildren returns all three
+ * slots, any of which may be null, followed by the kept children.
  */
 package org.apache.poi.hslf.record;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EffectBehaviorContainer extends AbstractBehaviorContainer
 {
     private TimeVariantAtom entryTrigger, exitTrigger, holdTrigger;
+
+    // Children that found no slot, in reading order, or null if there are none. This must not get
+    // an initializer: handleOtherChild may run from the super constructor, and the initializer
+    // would run after it and discard what was collected.
+    private List<ChildRecord> unslottedChildren;
 
     @Override
     public ReflectiveRecord createBehaviorAtom() {
@@ -29,9 +39,9 @@
     protected void handleOtherChild(ChildRecord child)
     {
         // The variant type picks the slot: 1 is entry if autoReverse is set, 2 is exit if smooth
-        // is set, and 3 is hold if accumulate is set. Other types, or a clear flag, drop the atom.
-        // A later match overwrites an earlier one, and children are not forwarded to the base
-        // handler.
+        // is set, and 3 is hold if accumulate is set. A later match overwrites an earlier one.
+        // Every other child, including a trigger whose flag is clear, is kept for getChildren.
+        // Children are not forwarded to the base handler.
         if (child.getRecordType() == RecordTypes.TimeVariantAtom.typeID) {
             TimeVariantAtom tva = (TimeVariantAtom)child;
             EffectBehaviorAtom eba = (EffectBehaviorAtom)behaviorAtom;
@@ -39,19 +49,44 @@
                 case 1:
                     if (eba.getAutoReverse()) {
                         entryTrigger = tva;
+                        return;
                     }
                     break;
                 case 2:
                     if (eba.getSmooth()) {
                         exitTrigger = tva;
+                        return;
                     }
                     break;
                 case 3:
                     if (eba.getAccumulate()) {
                         holdTrigger = tva;
+                        return;
                     }
                     break;
                 default: break;
+            }
+        }
+        if (unslottedChildren == null) {
+            unslottedChildren = new ArrayList<ChildRecord>();
+        }
+        unslottedChildren.add(child);
+    }
+
+    /**
+     * Discards the kept trigger atoms of one variant type. Once the flag of that type is on, they
+     * would match on the next read and overwrite the trigger in the slot.
+     */
+    private void dropUnslottedTriggers(int variantType)
+    {
+        if (unslottedChildren == null) {
+            return;
+        }
+        for (Iterator<ChildRecord> it = unslottedChildren.iterator(); it.hasNext();) {
+            ChildRecord child = it.next();
+            if (child.getRecordType() == RecordTypes.TimeVariantAtom.typeID
+                    && ((TimeVariantAtom)child).getVariantType() == variantType) {
+                it.remove();
             }
         }
     }
@@ -85,15 +120,24 @@
     public void setExitTrigger(TimeVariantAtom exitTrigger) {
         this.exitTrigger = exitTrigger;
         ((EffectBehaviorAtom)behaviorAtom).setSmooth(true);
+        dropUnslottedTriggers(2);
     }
     public void setEntryTrigger(TimeVariantAtom entryTrigger) {
         this.entryTrigger = entryTrigger;
         ((EffectBehaviorAtom)behaviorAtom).setAutoReverse(true);
+        dropUnslottedTriggers(1);
     }
 
     @Override
     protected ChildRecord[] getChildren()
     {
-        return new ChildRecord[] { entryTrigger, exitTrigger, holdTrigger };
+        List<ChildRecord> children = new ArrayList<ChildRecord>();
+        children.add(entryTrigger);
+        children.add(exitTrigger);
+        children.add(holdTrigger);
+        if (unslottedChildren != null) {
+            children.addAll(unslottedChildren);
+        }
+        return children.toArray(new ChildRecord[children.size()]);
     }
 }
